The tests for the login script are too loose. Apart from one exact comparison, they look for fragments such as a value anywhere in the script, or only for the javascript: prefix. A script that put the password into the username field would pass them. Escaping is tested for some special characters in the username and others in the password, never for all of them in both.

Every login check should pin down the complete script, and every escaped character should be covered in either field, including awkward combinations. The login after first-run setup needs checking too.

The login script is the one thing MainActivity produces that has to be right character by character, because the page either receives the right values in the right fields or the login fails. The tests treat it unevenly. pageOfConfiguredSiteRunsLoginScript compares the complete text, while the other tests that reach a login settle for much less.

The weakest form is in loginRunsOnlyOnConfiguredHostAndScheme, whose last assertion only asks that the loaded URL starts with "javascript:". That shows that some script ran for https://EXAMPLE.com/login, but not that it was the login with the stored credentials. A script with empty values, or one that never clicks the commit button, would satisfy it just as well.

The test that changes the settings through the dialog is a little stricter, but it has a clear hole. It fills in "bob" and "pw" and then asks whether the script contains value='bob'; and value='pw'; somewhere. Suppose the script assigned pw to user[name] and bob to user[password]. Both fragments would still be present, so the present assertion would pass. Comparing with the complete expected script fails at once, because that text ties bob to user[name] and pw to user[password].

credentialsAreEscapedForScript has the same hole and a second one. Its username is a\b'c and its password is d, newline, e, carriage return, f%. So the backslash and the quote are only ever tried in the username, and the two line breaks and the percent sign only in the password. If one field skipped a replacement that the other field performs, this test would notice only for the half that it happens to try.

The obvious repair is to copy the six-part literal from the page test into each of the others. I don't want that, since a change to a field name in the script would then need the same correction in several places. A single function, loginScript, that holds the literal and takes the two values gives every test the full comparison and keeps the expected text in one place. The page test then uses it too and loses nothing, because the text it compares with is the same.

What matters about that function is what it does not do. It must not escape its arguments. If it did, the tests would carry a second copy of the rules they are meant to check, and the same mistake in both copies would go unseen. So the caller passes the values as they must appear between the quotes, and each escaping expectation stays a literal that a reader can check by eye.

For the escaping cases I want a second helper, assertEscaped, which takes a raw value and its escaped form and tries the pair in both positions. The first login uses the raw value as username with the password "secret", and the second uses username "ann" with the raw value as password. The field under test becomes the assertion message, so a failure says which side went wrong. A case then takes one line, and no case can cover only one field by accident.

Each of those two logins needs its own activity. The page test expects that a login page shown again after the submit is not submitted again, so an activity that has already logged in cannot serve for a second script. Calling start for every login avoids this. It also means that the later values must replace the earlier stored ones, which start should do because it stores the settings it is given before it builds the activity.

The interesting inputs are those where the order of replacements matters. Take the raw value a\'b. The backslash becomes two and the quote gains one, so the script must hold a, three backslashes, the quote and b. An escaper that handled quotes first and backslashes afterwards would double the backslash it had just added and produce four. That would end the string literal early and break the script. The existing username a\b'c keeps the two characters apart, so I want them adjacent as well.

A similar trap lies with line breaks. A real newline must become a backslash and the letter n, while a typed backslash followed by n must become two backslashes and n, so that the page receives the two typed characters and not a line break. I also want a carriage return directly followed by a newline, because the two must be escaped separately. A backslash at the very end of a value belongs with the backslash cases, since left alone it would swallow the closing quote.

Percent signs need their own cases because the script travels as a javascript: URL. 5% must become 5%25, and two signs in a row must each be replaced. Text that already looks encoded is the case most easily got wrong. The raw value a%25b must become a%2525b, so that decoding the URL gives back a%25b and not a%b. The same holds for a%27b, which would otherwise reach the script as a quote.

First-run setup deserves the full check as well. okStoresSettingsClosesDialogAndLoadsUrl confirms the stored map, the closed dialog and the loaded URL, and stops there. What the user wants from the dialog is a login with the values just typed, so I finish the login page and expect the script for "ann" and "secret". The test that changes settings already expects this when settings are replaced, so the first save should behave alike.

I leave the rest of the host test as it is. Its loop still expects the other host, the http scheme and the null URL to leave https://Example.com/login as the last loaded URL. The stricter last assertion adds something to that loop too, since it shows that after three pages without a login the activity still runs the complete one with the stored credentials.

None of this needs a new import, since assertEquals and start are already used throughout. The cost is more activities, two for each escaping pair, which seems acceptable for tests of this size. The new expectations follow the rules written above the existing escaping test, so I expect the activity to meet them already, probably through one escaping routine shared by both fields. If a case fails, the activity has to be corrected and the expectation must stand.

@@ -79,6 +79,31 @@
         return shadowOf(web(activity)).lastLoadedUrl
     }
 
+    /**
+     * The complete script expected for a login. Both values are given as they must appear between
+     * the quotes of the script. Nothing is escaped here, so that a test spells out the escaped
+     * form itself instead of relying on a second copy of the rules.
+     */
+    private fun loginScript(username: String, password: String) = "javascript:(function(){" +
+            "document.getElementsByName('user[name]')[0].value='$username';" +
+            "document.getElementsByName('user[password]')[0].value='$password';" +
+            "document.getElementsByName('remember_me')[0].checked=true;" +
+            "document.getElementsByName('commit')[0].click();" +
+            "})()"
+
+    /**
+     * Logs in with raw as the username and then with raw as the password, and expects escaped in
+     * its place in the script. Each login gets its own activity, because an activity that has
+     * logged in once does not submit again.
+     */
+    private fun assertEscaped(raw: String, escaped: String) {
+        val url = "https://example.com/"
+        val asUsername = start(url, raw, "secret")
+        assertEquals("as username", loginScript(escaped, "secret"), finish(asUsername, url))
+        val asPassword = start(url, "ann", raw)
+        assertEquals("as password", loginScript("ann", escaped), finish(asPassword, url))
+    }
+
     @Test
     fun firstStartShowsSettingsDialog() {
         assertTrue(isShowing(dialog(start())!!))
@@ -96,6 +121,8 @@
         assertEquals(mapOf(URL_KEY to "https://example.com/login", USERNAME_KEY to "ann", PASSWORD_KEY to "secret"), prefs.all)
         assertFalse(isShowing(dialog))
         assertEquals("https://example.com/login", shadowOf(web(activity)).lastLoadedUrl)
+        // Once that page has loaded, the values typed into the dialog are used to log in.
+        assertEquals(loginScript("ann", "secret"), finish(activity, "https://example.com/login"))
     }
 
     @Test
@@ -136,8 +163,7 @@
         dialog.okButton.performClick()
         assertEquals("https://example.org/", shadowOf(web(activity)).lastLoadedUrl)
         // A different path on the new host still gets a script built from the new credentials.
-        val script = finish(activity, "https://example.org/login")!!
-        assertTrue(script.contains("value='bob';") && script.contains("value='pw';"))
+        assertEquals(loginScript("bob", "pw"), finish(activity, "https://example.org/login"))
     }
 
     @Test
@@ -154,12 +180,7 @@
     @Test
     fun pageOfConfiguredSiteRunsLoginScript() {
         val activity = start("https://example.com/login", "ann", "secret")
-        assertEquals("javascript:(function(){" +
-                "document.getElementsByName('user[name]')[0].value='ann';" +
-                "document.getElementsByName('user[password]')[0].value='secret';" +
-                "document.getElementsByName('remember_me')[0].checked=true;" +
-                "document.getElementsByName('commit')[0].click();" +
-                "})()", finish(activity, "https://example.com/account"))
+        assertEquals(loginScript("ann", "secret"), finish(activity, "https://example.com/account"))
         // A login page shown again after the submit is not submitted again
         web(activity).loadUrl("https://example.com/login")
         // The last loaded URL stays the login page, so no second script was run.
@@ -174,14 +195,49 @@
         for (page in listOf("https://other.com/login", "http://example.com/login", null)) {
             assertEquals("https://Example.com/login", finish(activity, page))
         }
-        assertTrue(finish(activity, "https://EXAMPLE.com/login")!!.startsWith("javascript:"))
+        // The pages above did not use up the login, which still runs in full.
+        assertEquals(loginScript("ann", "secret"), finish(activity, "https://EXAMPLE.com/login"))
     }
 
     @Test
     fun credentialsAreEscapedForScript() {
         // A backslash and a quote get a backslash before them, newline and carriage return become
         // \n and \r, and % becomes %25, as the javascript: URL requires.
-        val script = finish(start("https://example.com", "a\\b'c", "d\ne\rf%"), "https://example.com/")!!
-        assertTrue(script.contains("value='a\\\\b\\'c';") && script.contains("value='d\\ne\\rf%25';"))
+        val activity = start("https://example.com", "a\\b'c", "d\ne\rf%")
+        assertEquals(loginScript("a\\\\b\\'c", "d\\ne\\rf%25"), finish(activity, "https://example.com/"))
+    }
+
+    @Test
+    fun backslashesAndQuotesAreEscapedInEitherField() {
+        assertEscaped("a\\b", "a\\\\b")
+        assertEscaped("a'b", "a\\'b")
+        // A backslash at the end must not swallow the quote that closes the value.
+        assertEscaped("ab\\", "ab\\\\")
+        // The backslash put before the quote is not doubled itself: three in all, not four.
+        assertEscaped("a\\'b", "a\\\\\\'b")
+    }
+
+    @Test
+    fun lineBreaksAreEscapedInEitherField() {
+        assertEscaped("a\nb", "a\\nb")
+        assertEscaped("a\rb", "a\\rb")
+        assertEscaped("a\r\nb", "a\\r\\nb")
+        // A typed backslash followed by the letter n stays two characters, not a line break.
+        assertEscaped("a\\nb", "a\\\\nb")
+    }
+
+    @Test
+    fun percentSignsAreEscapedInEitherField() {
+        assertEscaped("5%", "5%25")
+        assertEscaped("a%%b", "a%25%25b")
+        // Text that already looks encoded must come out of the URL as it was typed.
+        assertEscaped("a%25b", "a%2525b")
+        assertEscaped("a%27b", "a%2527b")
+    }
+
+    @Test
+    fun adjacentSpecialCharactersAreEscapedInEitherField() {
+        // Every special character in one value, with nothing between them.
+        assertEscaped("a%\\'\r\nb", "a%25\\\\\\'\\r\\nb")
     }
 }
